The compose tests leave gaps around the parts that matter most to users. The failed-upload test proves the request stays cached but never that it is published later. In the resend test the price check reads a custom toast view even when the toast has none, so a plain-text toast breaks the check instead of being read. No test follows a resend through to a published schedule. A resumed request is never shown to be cleared from the cache. A missing photo that later appears should be offered again and published with the photo, and a resent, edited schedule should reach the feed with its address.

The test class drives ComposeScheduleService by hand. publish() queues a start through ComposeScheduleService.start and hands the recorded intent to onStartCommand. Results are then read from the backend over HTTP through feed() and post(), or from the pending request kept under "cache_compose_schedule" in the "spcache" prefs. A successful upload sets that entry to an empty string, as the first test's wait shows. A failed one leaves the request there.

The failed-upload test publishes with photo paths under /sdcard that do not exist. It waits for the binder's isComposing to turn false, then asserts only that the cached request still contains the title and that nothing reached the feed. That covers the first half of the promise that the cache makes. The other half, that a kept request is offered at the next start and published, is covered by aRequestLeftUnpublishedIsOfferedAtTheNextStartAndPublished. That test seeds the cache with a request whose picture already has a URL, so nothing needs uploading. No test joins the two halves: a real failure followed by a real resume that has to upload the local file.

I want a test that fails first and resumes later. It creates a temp file, deletes it so the path names nothing, and publishes with that path. It waits for !binder.isComposing(), then asserts that the cache contains "湖边写生" and that the feed does not. Only then does it write the red PNG to the same path. Next it launches the app, waits for the offer dialog, confirms it, and hands the queued start to onStartCommand. Last, it waits for the cache to become "" and checks the feed.

To make the check stronger than the seeded test, it also opens the feed cards the way the first test does. It launches the main screen again, scrolls to the last card, and waits until showsThePhoto finds the red centre pixel on the "湖边写生" card. That proves the resumed request carried the photo, not only the title. Because showsThePhoto reads a decoded bitmap, the new test needs the same @GraphicsMode(NATIVE) annotation as the first test.

Writing the red PNG is inline in the first test today, five lines of BufferedImage and ImageIO code. The resume test needs the same 48x32 red image written to a path it already owns. So I move that code into a static writeRedPhoto(File) that writes into a given target. The first test keeps its createTempFile call and then calls the helper. showsThePhoto's comment about the 48x32 original and its (24, 16) centre stays true, because the helper writes exactly that image. I reword the first test's comment to point at the helper rather than describe the pixels itself.

The resend test has a real defect in its assertion. The failure message is computed correctly: getTextOfLatestToast when toast.getView() is null, otherwise the texts of the view. But the condition always calls ScheduleFeedTest.texts(toast.getView()). Suppose the app shows "请填写价格" as a plain toast. The message branch then picks the plain text, while the condition walks a null view. It most likely fails with an exception rather than seeing the text the toast really shows.

I fix this with a small toastTexts() helper. It returns Collections.singletonList of the plain text when there is no view, and the view's texts otherwise. The resend test then asserts that this list contains "请填写价格" and uses the list's toString as the message. The check stays exact element equality, as before, so nothing is loosened: a custom-view toast is checked exactly as today, and a plain toast is now checked at all. For example, with a plain toast "请填写价格", the list is ["请填写价格"] and the assertion passes. With a custom view whose texts are ["提示", "请填写价格"], the result is unchanged. Once the toast variable is gone, the test no longer needs it.

Resend has another gap: the only test of it ends at a validation failure. I add a test that resends the first listed schedule, waits for the title to be filled, and replaces it with "夜读会". It then commits and confirms the MaterialDialog through its positive action, as the place test does after btnCommit. It hands the start to the service and waits for "夜读会" in the feed.

I pick a title that does not contain "周末读书会". Every feed() check is a substring match on raw JSON, so an edited title like "周末读书会第二期" would make any check for the original meaningless. To show the copy is more than a title, the test finds the feed row whose JSON contains "夜读会". It reads that row's stored detail through the same /dev/sks/scheduleInfoNew/v200/info call the place test uses and asserts that addressDetails is still "上海图书馆", as the original request set it.

I leave cityName out of that assertion. The place test shows the city can be rewritten from a picked place, and I have not confirmed what resend fills into it. I also do not assert whether the original row survives. That depends on whether the backend treats a resend as a new schedule or a republish, which still has to be checked.

The seeded resume test ends as soon as "湖边写生" shows in the feed. The first test's own comment says success leaves the cache as an empty string. If a resumed request were published but not cleared, it would be offered again at every launch and published twice. So I add a wait for the cache to become "". I use loopUntil rather than a bare assertEquals, because the order in which the service updates the feed and the prefs is probably not fixed.

The alternatives are weaker. I could have added a second seeded-cache test with a local path. But that would never go through the failure path that puts the request there, and it would not show that a resumed request still uploads the file. I could have kept the toast logic inline and only swapped the condition. But then the message and the condition would still be computed in two places that can drift apart again, and the new resend test would have to repeat it.

A few edge cases need care. File.createTempFile creates the file, so the resume test asserts that delete() succeeds; if the file remained, the first upload would not fail. The new resend test calls open(ComposeScheduleFragment.class) right after tvResend, like the existing resend test, so the queue of started activities lines up the same way. nextComposeStart skips starts without a "data" extra, so earlier consumed starts cannot confuse it. The resume test's first start is used up by publish() before the dialog's start is queued, and no dialog appears in that test before the offer, so the latest dialog is the offer.

The new List return type needs an import of java.util.List. Everything else the new tests call is already used in this class: JsonParser, StreamSupport, MaterialDialog, DialogAction, ShadowDialog, AppHost.launch and the recycler lookups.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Function;
 import java.util.stream.StreamSupport;
@@ -120,14 +121,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishedScheduleIsListedInMySchedulesAndCanBeHidden() throws Exception {
-        // A 48x32 PNG filled with pure red, so showsThePhoto can tell the user's photo from any
+        // A red photo (see writeRedPhoto), so showsThePhoto can tell the user's photo from any
         // placeholder by one pixel's colour.
         File photo = File.createTempFile("book", ".png");
-        BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics paint = image.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 48, 32);
-        ImageIO.write(image, "png", photo);
+        writeRedPhoto(photo);
         // The picture has a local path and no URL, so the service has to upload the file itself.
         publish(request("周末读书会", photo.getPath(), null));
         // Success is detected by the cached request being set to an empty string.
@@ -170,6 +167,15 @@
             }
         }
         return false;
+    }
+
+    /** Writes a 48x32 PNG filled with pure red to the file, replacing whatever it held. */
+    private static void writeRedPhoto(File target) throws Exception {
+        BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = image.getGraphics();
+        paint.setColor(java.awt.Color.RED);
+        paint.fillRect(0, 0, 48, 32);
+        ImageIO.write(image, "png", target);
     }
 
     /** A schedule still waiting to be published (state 1) is deleted from the swipe menu of my schedules. */
@@ -223,11 +229,36 @@
         ((EditText) compose.findViewById(R.id.etPrice)).setText("");
         compose.findViewById(R.id.btnCommit).performClick();
         AppHost.loopUntil(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        // The failure message is the toast's plain text when it has no custom view; otherwise it
-        // is the texts of that view.
-        assertTrue(toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ScheduleFeedTest.texts(toast.getView()).toString(), ScheduleFeedTest.texts(toast.getView()).contains("请填写价格"));
+        // The failure message is read the same way whether the toast is plain text or a custom view.
+        List<String> message = toastTexts();
+        assertTrue(message.toString(), message.contains("请填写价格"));
+    }
+
+    /** A schedule resent from my schedules with a new title is published, keeping the original's address. */
+    @Test
+    public void resendPublishesTheEditedScheduleWithTheOriginalsAddress() {
+        publish(request("周末读书会", null, "https://img.example/book.jpg"));
+        AppHost.loopUntil(() -> feed().contains("周末读书会"));
+        FragmentActivity.startByName(ScheduleManagerFragment2.class.getName(), null);
+        FragmentActivity manager = open(ScheduleManagerFragment2.class);
+        View list = manager.findViewById(R.id.recyclerView);
+        AppHost.loopUntil(() -> ScheduleFeedTest.texts(list).contains("周末读书会"));
+        list.findViewById(R.id.tvResend).performClick();
+        FragmentActivity compose = open(ComposeScheduleFragment.class);
+        EditText title = compose.findViewById(R.id.etTitle);
+        AppHost.loopUntil(() -> "周末读书会".equals(title.getText().toString()));
+        // A title that does not contain the original one, so the feed's substring checks tell them
+        // apart.
+        title.setText("夜读会");
+        compose.findViewById(R.id.btnCommit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        service.onStartCommand(nextComposeStart(), 0, 1);
+        AppHost.loopUntil(() -> feed().contains("夜读会"));
+        JsonObject row = StreamSupport.stream(new JsonParser().parse(feed()).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(x -> x.toString().contains("夜读会")).findFirst().get();
+        JsonObject published = post("/dev/sks/scheduleInfoNew/v200/info", "{\"id\":" + row.get("id") + "}").getAsJsonObject("data");
+        // The address comes from the resent schedule, not typed again on the compose screen.
+        assertEquals("上海图书馆", published.get("addressDetails").getAsString());
     }
 
     @Test
@@ -253,6 +284,36 @@
         assertFalse(feed().contains("夜跑") || feed().contains("晨练"));
     }
 
+    /**
+     * A photo upload that failed on a missing file is offered again at the next start and, once the
+     * file is there, published with the photo as its cover.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedPhotoUploadIsOfferedAgainAndPublishedOnceTheFileIsThere() throws Exception {
+        ComposeScheduleService.ComposeScheduleBinder binder = (ComposeScheduleService.ComposeScheduleBinder) service.onBind(new Intent());
+        // A path that names no file yet, so the first upload fails on it.
+        File photo = File.createTempFile("lake", ".png");
+        assertTrue(photo.delete());
+        publish(request("湖边写生", photo.getPath(), null));
+        AppHost.loopUntil(() -> !binder.isComposing());
+        assertTrue(PrefsUtils.getInstance("spcache").getString("cache_compose_schedule").contains("湖边写生"));
+        assertFalse(feed().contains("湖边写生"));
+        // The file is there before the next start, so the resumed request can upload it.
+        writeRedPhoto(photo);
+        AppHost.launch();
+        AppHost.loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        service.onStartCommand(nextComposeStart(), 0, 1);
+        AppHost.loopUntil(() -> "".equals(PrefsUtils.getInstance("spcache").getString("cache_compose_schedule")));
+        assertTrue(feed().contains("湖边写生"));
+        // The resumed request carried the photo itself, so its feed card shows the red cover.
+        RecyclerView cards = AppHost.launch().findViewById(R.id.vp).findViewById(R.id.recyclerView);
+        AppHost.loopUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        AppHost.loopUntil(() -> showsThePhoto(cards, "湖边写生"));
+    }
+
     @Test
     public void aRequestLeftUnpublishedIsOfferedAtTheNextStartAndPublished() {
         // Seeds a cached request as if an earlier publish had never finished.
@@ -267,6 +328,8 @@
         // service.
         service.onStartCommand(nextComposeStart(), 0, 1);
         AppHost.loopUntil(() -> feed().contains("湖边写生"));
+        // Success empties the cached request, so it is not offered again at the start after.
+        AppHost.loopUntil(() -> "".equals(PrefsUtils.getInstance("spcache").getString("cache_compose_schedule")));
     }
 
     /**
@@ -394,6 +457,13 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
+    /** The texts of the latest toast: its plain text when it has no custom view, else the texts of that view. */
+    private static List<String> toastTexts() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast.getView() == null ? Collections.singletonList(ShadowToast.getTextOfLatestToast())
+                : ScheduleFeedTest.texts(toast.getView());
+    }
+
     /** The titles of the first discover type's feed, as the backend answers it. */
     private static String feed() {
         // Asks for the first 50 rows of typeId 1 and returns them as raw JSON text, so callers'
